A row in the discussion detail list can refresh only its like state without a full rebind. If the author's nickname or avatar changes, the reply text changes, or a row moves into or out of the first position and needs the other background, the whole row has to be bound again, avatar included. Callers should be able to refresh just the reply text, just the author's nickname and avatar, or just the background, using PAYLOAD_INTERACT_DISCUSS_REPLY, PAYLOAD_INTERACT_DISCUSS_AUTHOR and PAYLOAD_INTERACT_DISCUSS_BACKGROUND. Full binds and the existing like refresh must look as they do now.

The adapter has two bind paths. The full convert sets everything on the row: background, date, nickname, reply text, like state and avatar. The payload convert walks the payloads, casts each to Int and reacts to a single code, PAYLOAD_INTERACT_DISCUSS_PRAISE, by calling setPraiseStatus. So the idea of a partial refresh is already there, but it covers one section of the row. Any other change either goes through the full path or, if a caller sends a different code, does nothing at all.

The cost of the full path is mostly the avatar. Its last step is an ImageLoader.loadImage call, so correcting a word in a reply also asks for the image again and rewrites every other view. The file's own header comment gives avoiding exactly that as the reason for the like payload, and the same argument holds for the reply text and the background.

The background deserves its own code because it depends on position and not on the item. Adapter position 0 gets C_FFFFFF and every other row gets C_F3F3F3. When a row is inserted above the first one, RecyclerView shifts the existing holder without binding it again, so the old first row keeps its white background at position 1 until something rebinds it. A caller can cure that today only with a full bind of a row whose data has not changed.

I group the views by what changes together. Nickname and avatar both describe the person who wrote the reply, so one author code covers them. The reply text is a section of its own, and that includes the bold nickname of the user being answered, because that name is part of the same span. The date stays in the full bind only: it is the creation date, and I see no reason for it to change while the row is on screen.

The main alternative is to leave the full convert as it is and copy the relevant statements into new branches of the payload convert. That puts the reply span and the avatar placeholder in two places that have to be kept equal by hand. I prefer to split the full convert into one private function per section and have both paths call those, which is how setPraiseStatus already works. The full bind then reads as a short list of sections, and a partial bind cannot drift away from it. Another option is a payload object carrying the changed values, but the activity already sends an Int constant through notifyItemChanged, and further Int codes fit that call without disturbing it.

The like image view needs a small rearrangement. The payload convert looks up iv_praise before it reads any code, which is harmless while the like state is the only thing it handles but pointless for a background refresh. Both paths fetch that view only to hand it to setPraiseStatus, so I let that function find the view itself and drop the parameter. It is private, so no other class can depend on its signature.

RecyclerView may merge several pending change notifications for one row into a single bind with several payloads. With the payload list 1005, 1005, the present loop runs setPraiseStatus twice. That is cheap, but two author codes would start two avatar loads in the same bind. Going over the distinct codes handles each once. For 1005, 1005 the like state is then set one time, with the same visible result, because setting it again from the same item changes nothing.

Taking 1006 as the reply code shows the main difference. Today a notify with 1006 reaches the when, matches no branch and leaves the row as it was. Afterwards it rewrites tv_reply from the item and touches neither the like views nor the avatar. Likewise, for a row pushed from position 0 to position 1, the background code 1008 paints it C_F3F3F3, where today that same code leaves it white. An author code of 1007 sets tv_nick and loads the avatar with the same placeholder as a full bind.

Some behaviour has to stay put. PAYLOAD_INTERACT_DISCUSS_PRAISE keeps its value of 1005, so the activity's existing call works unchanged. Codes the adapter does not define are still ignored, and a payload that is not an Int still fails on the cast. In the full bind the nickname and avatar are now set together, ahead of the reply text and like state, but these write to separate views, so the finished row is the same. The comments that speak of a like-only partial bind need to describe all the sections.

Tests should send each code alone and check that only its own views change, most usefully that a reply or background refresh leaves the avatar untouched. One case should combine a reply code with a like code and expect both sections to update, and another should move a row off position 0 and check its colour after the background code. A full bind with and without a target user pins down that the split has not altered the ordinary row. Callers that insert or remove rows at the top still have to send the background code themselves; where they do so probably needs checking separately.

@@ -1,8 +1,8 @@
 /*
- * Binds comment reply rows in a discussion detail list and lets a single row refresh only its like
- * state. A full bind sets the background, date, nickname, reply text, like state and avatar. A
- * partial bind, driven by an Int payload, reruns only setPraiseStatus, so a like toggle does not
- * reload the text or the avatar.
+ * Binds comment reply rows in a discussion detail list and lets a single row refresh only the parts
+ * that changed. A full bind sets the background, date, nickname, reply text, like state and avatar.
+ * A partial bind, driven by Int payloads, reruns only the sections they name, so a like toggle does
+ * not reload the text or the avatar, and a changed reply text does not reload the avatar either.
  */
 package com.brivonex.message.ui.adapter
 
@@ -26,17 +26,42 @@
          * like count and icon.
          */
         const val PAYLOAD_INTERACT_DISCUSS_PRAISE = 1005
+
+        /**
+         * Payload code that refreshes only the reply text, including the bold target nickname.
+         */
+        const val PAYLOAD_INTERACT_DISCUSS_REPLY = 1006
+
+        /**
+         * Payload code that refreshes only the nickname and avatar of the reply's author.
+         */
+        const val PAYLOAD_INTERACT_DISCUSS_AUTHOR = 1007
+
+        /**
+         * Payload code that refreshes only the row background, for a row that has moved into or out
+         * of adapter position 0.
+         */
+        const val PAYLOAD_INTERACT_DISCUSS_BACKGROUND = 1008
     }
 
     override fun convert(holder: BaseViewHolder, item: ArticleCommentData) {
+        setRowBackground(holder)
+        holder.setText(R.id.tv_date, String.format(context.getString(R.string.comm_date_reply), item.createDate))
+        setAuthor(item, holder)
+        setReplyText(item, holder)
+        setPraiseStatus(item, holder)
+    }
+
+    private fun setRowBackground(holder: BaseViewHolder) {
         // The row at adapter position 0 gets a white background and every other row a grey one.
         if (holder.adapterPosition == 0) {
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.C_FFFFFF))
         } else {
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.C_F3F3F3))
         }
-        holder.setText(R.id.tv_date, String.format(context.getString(R.string.comm_date_reply), item.createDate))
-        holder.setText(R.id.tv_nick, item.nickname)
+    }
+
+    private fun setReplyText(item: ArticleCommentData, holder: BaseViewHolder) {
         if (item.toUserId.isNullOrEmpty()) {
             holder.setText(R.id.tv_reply, item.content)
         } else {
@@ -51,25 +76,36 @@
             sbSpan.setSpan(StyleSpan(Typeface.BOLD), 3, "回复 $tempNick".length, SPAN_EXCLUSIVE_INCLUSIVE)
             holder.setText(R.id.tv_reply, sbSpan)
         }
-        val ivPraise = holder.getView<ImageView>(R.id.iv_praise)
-        setPraiseStatus(item, holder, ivPraise)
+    }
+
+    private fun setAuthor(item: ArticleCommentData, holder: BaseViewHolder) {
+        holder.setText(R.id.tv_nick, item.nickname)
         ImageLoader.loadImage(context, item.avatar, holder.getView(R.id.iv_avatar), R.mipmap.commres_comment_avatar)
     }
 
     override fun convert(holder: BaseViewHolder, item: ArticleCommentData, payloads: List<Any>) {
-        val ivPraise = holder.getView<ImageView>(R.id.iv_praise)
-        // Each payload is cast to Int, and codes other than PAYLOAD_INTERACT_DISCUSS_PRAISE change
-        // nothing.
-        payloads.forEach {
+        // Each payload is cast to Int, and codes not defined in the companion object change nothing.
+        // A code that arrives several times in one bind is handled once.
+        payloads.distinct().forEach {
             when (it as Int) {
                 PAYLOAD_INTERACT_DISCUSS_PRAISE -> {
-                    setPraiseStatus(item, holder, ivPraise)
+                    setPraiseStatus(item, holder)
+                }
+                PAYLOAD_INTERACT_DISCUSS_REPLY -> {
+                    setReplyText(item, holder)
+                }
+                PAYLOAD_INTERACT_DISCUSS_AUTHOR -> {
+                    setAuthor(item, holder)
+                }
+                PAYLOAD_INTERACT_DISCUSS_BACKGROUND -> {
+                    setRowBackground(holder)
                 }
             }
         }
     }
 
-    private fun setPraiseStatus(data: ArticleCommentData, holder: BaseViewHolder, ivPraise: ImageView) {
+    private fun setPraiseStatus(data: ArticleCommentData, holder: BaseViewHolder) {
+        val ivPraise = holder.getView<ImageView>(R.id.iv_praise)
         // A zero count hides the counter. Counts above 99 are capped, so 150 shows "99+" while 42
         // shows "42".
         if (data.likeNum == 0) {
